The waiting-list selection helper can only toggle select-all: it compares the number of selected ids with the number of selectable entries, then either selects every entry whose status is not 1 or clears the selection. There is no way to invert a selection, meaning pick exactly the selectable entries that are not selected now. Screens that want that today have to rebuild the logic themselves. Add an opt-in invert behaviour for the default mode through an extra constructor argument. Existing construction and every other mode must behave exactly as before.

In its default mode, `a()` does a select-all toggle. It reads the current selection from `selectedIds` and counts the entries in `waitingList` whose `status` is not 1. If the two counts differ, it writes the ids of all those entries. If they match, it writes the `emptySet` value taken from `c8.y_2.a`. This is a coarse toggle. The only richer operation a selection screen usually wants on top of it is inversion, and the class has no way to express that. The decision also rests only on sizes, so a selection holding a stale id can look "complete" and get cleared.

I want inversion as an option of the default mode, not as a new mode number. The default branch catches every mode outside 0 to 9. Some caller probably relies on an arbitrary number such as 10 reaching select-all. If I claimed a new number, I might silently change what that caller gets. A negative sentinel would be just as arbitrary. An extra boolean on the instance avoids both problems. So I add a `final boolean invertSelection` field and a four-argument constructor that sets it. The existing three-argument constructor delegates with `false`. Callers such as the top-bar content with modes 0 and 1, the compose lambda with modes 4 and 5, and the friend top bar with mode 7 keep compiling and get exactly what they get now.

The option only matters in the default branch. Modes 0 to 9 never read it, and I say so in the header comment. That comment currently describes the default mode only as a select-all toggle. The field is public like the others, which matches the style of `mode`, `selectedIds` and `waitingList`.

Inversion needs the same list of selectable ids that select-all builds: entries with `status != 1`, in list order, boxed as `Long`. Rather than copy that loop, I move it into a private helper that returns the `ArrayList` of ids. It keeps the `c8.o_2.L(selectable, 10)` capacity hint and the index-based copy loop unchanged. The select-all branch then calls `c8.m_2.p0` on the helper's result, as it already calls `c8.m_2.p0(ids)` today. The helper reads `waitingList` at call time, just like the old inline code, so the select-all path reads the state the same number of times and in the same order. Its result is unchanged.

The invert path sits at the top of the default branch and ends with its own `break`. It reads the current selection as a `Set`. It walks the helper's ids and keeps those the set does not contain. If anything remains, it writes `c8.m_2.p0` of that list. Otherwise it writes the `emptySet` value. That matches the existing comment that `c8.y_2.a` is what gets written when nothing ends up selected.

The invert path skips the counting loop with its overflow guard completely. It never compares sizes, so it needs no count. It also never calls `c8.n_2.J()`. This also means stale or non-selectable ids in the current selection simply drop out. The new set is built only from the selectable ids that are present now.

An example with the file's own worked data: statuses 0, 1 and 2 with ids 10, 11 and 12, and a selection of {10}. The present lines count 2 selectable entries against a selection size of 1, so they write `p0([10, 12])`. That stays the same when the option is off. With the option on, the selectable ids are [10, 12]. 10 is already selected, so only [12] remains and `p0([12])` is written. With the selection {10, 12}, select-all writes the `emptySet` value. Invert also ends with an empty list and writes the same `emptySet` value.

A second example shows where the two differ more sharply. With the selection {10, 99}, where 99 is no longer in the list, select-all compares size 2 with count 2 and clears everything. Invert ignores 99, finds 12 unselected, and writes `p0([12])`. With the selection {11}, where 11 has status 1, select-all writes `p0([10, 12])` because 1 differs from 2. Invert writes `p0([10, 12])` as well, since neither 10 nor 12 is in the set.

Edge cases: an empty waiting list makes the helper return an empty list, so invert writes the `emptySet` value whatever was selected. Select-all with an empty list still behaves as today. It writes `p0` of an empty list when the selection is non-empty and the `emptySet` value when it is empty. The `contains` check depends on the stored set holding `Long` values. That is probably always true, because the only writes to this state from this class's default branch are `c8.m_2.p0` of `Long` lists and `c8.y_2.a`. A set seeded elsewhere with other id types would still need checking.

I considered making select-all id-aware as well, so it would compare the set with the selectable ids instead of sizes. That changes what existing callers get when the selection holds stale ids, which this task does not ask for. The select-all comparison stays size-based, and its worked-example comment stays true. I add a short worked example for the invert path next to its code, so both behaviours are documented where they live.

A test should pin several things down. The three-argument constructor, in a mode that reaches the default branch, writes the same values as before for the {10} and {10, 12} cases. The four-argument constructor with `true` writes [12] for {10}, writes the `emptySet` value for {10, 12}, and writes [12] for {10, 99}. With `true` and mode 7, false and true are still written to the two states, proving the flag is ignored outside the default branch. Id order in the written list should follow list order, since the helper preserves it.

Besides the new field, constructor and helper, the header comment and the default-branch comments also need updating. The header now mentions the invert option. The comment about the capacity hint moves to the helper, because the inline loop it described is no longer there.

@@ -1,6 +1,8 @@
 /*
  * Runs one of several no-argument state updates on two MutableState holders, chosen by mode. The
- * default mode toggles select-all over a waiting list. Modes 0 and 1 flip a Boolean flag checked
+ * default mode toggles select-all over a waiting list or, when the instance is built with the
+ * invert option, replaces the selection with the selectable entries that are not selected yet; the
+ * option is ignored by every other mode. Modes 0 and 1 flip a Boolean flag checked
  * through ManageScreens, then write the emptySet value to the second state when the flag is off.
  * Mode 6 stores a random display name and a default avatar path, while the other modes from 2 to 9
  * set the first state to false and the second to an empty string or true. The field names fit only
@@ -27,11 +29,17 @@
     public final int mode;
     public final MutableState selectedIds;
     public final MutableState waitingList;
+    public final boolean invertSelection;
 
     public WaitingSelectionUpdater(MutableState mutableState, MutableState mutableState2, int n) {
+        this(mutableState, mutableState2, n, false);
+    }
+
+    public WaitingSelectionUpdater(MutableState mutableState, MutableState mutableState2, int n, boolean invertSelection) {
         this.mode = n;
         this.selectedIds = mutableState;
         this.waitingList = mutableState2;
+        this.invertSelection = invertSelection;
     }
 
     @Override
@@ -41,6 +49,24 @@
         Set emptySet = c8.y_2.a;
         switch (this.mode) {
             default: {
+                if (this.invertSelection) {
+                    // Selects every entry whose status is not 1 that is not selected now and drops
+                    // the rest, including ids that are no longer present or no longer selectable.
+                    // Worked example: statuses 0, 1 and 2 with ids 10, 11 and 12 and a selection of
+                    // {10} give [12]; a selection of {10, 12} writes the emptySet value.
+                    Set current = (Set)this.selectedIds.getValue();
+                    ArrayList inverted = new ArrayList<>();
+                    for (Object id : this.selectableIds()) {
+                        if (!current.contains(id)) {
+                            inverted.add(id);
+                        }
+                    }
+                    if (!inverted.isEmpty()) {
+                        emptySet = c8.m_2.p0(inverted);
+                    }
+                    this.selectedIds.setValue(emptySet);
+                    break;
+                }
                 // Selects every entry whose status is not 1, or clears the selection when all are already selected.
                 int selectedCount = ((Set)this.selectedIds.getValue()).size();
                 // Counts the entries whose status is not 1; an empty collection gives 0 without
@@ -65,24 +91,8 @@
                 // written. A selection of size 2 writes the emptySet value instead. Only the sizes
                 // are compared, not the ids themselves.
                 if (selectedCount != selectableCount) {
-                    Iterable allWaitings = (Iterable)(List)this.waitingList.getValue();
-                    ArrayList selectable = new ArrayList<>();
-                    for (Object obj : allWaitings) {
-                        if (((Waiting)obj).status != 1) {
-                            selectable.add(obj);
-                        }
-                    }
-                    // The capacity hint comes from c8.o_2.L(selectable, 10); ids keep the list
-                    // order of the selectable entries.
-                    ArrayList ids = new ArrayList<>(c8.o_2.L(selectable, 10));
-                    int size = selectable.size();
-                    int i = 0;
-                    while (i < size) {
-                        Object obj = selectable.get(i);
-                        i++;
-                        ids.add(Long.valueOf(((Waiting)obj).id));
-                    }
-                    emptySet = c8.m_2.p0(ids);
+                    // Ids keep the list order of the selectable entries.
+                    emptySet = c8.m_2.p0(this.selectableIds());
                 }
                 this.selectedIds.setValue(emptySet);
                 break;
@@ -164,4 +174,25 @@
         }
         return Unit.a;
     }
+
+    // Collects the ids of the entries whose status is not 1, in list order. The capacity hint
+    // comes from c8.o_2.L(selectable, 10).
+    private ArrayList selectableIds() {
+        Iterable allWaitings = (Iterable)(List)this.waitingList.getValue();
+        ArrayList selectable = new ArrayList<>();
+        for (Object obj : allWaitings) {
+            if (((Waiting)obj).status != 1) {
+                selectable.add(obj);
+            }
+        }
+        ArrayList ids = new ArrayList<>(c8.o_2.L(selectable, 10));
+        int size = selectable.size();
+        int i = 0;
+        while (i < size) {
+            Object obj = selectable.get(i);
+            i++;
+            ids.add(Long.valueOf(((Waiting)obj).id));
+        }
+        return ids;
+    }
 }
